The installment choice on the order's payment panel does not last. Whenever the sale way is set again or the view is built again, the panel goes back to the first installment group and its first plan, so an order can carry a finance plan the buyer did not pick. Keep the chosen plan whenever the stage nodes on display still offer it, including after the screen is recreated. Scroll it into view and highlight only the tags in force. If the plan is no longer offered, fall back to the first one as today.

The redraw in refreshPrices ends with setChecked(0, true) on recyclerFirst, whatever the buyer chose before. The comment there says that checking index 0 runs onChecked, which fills recyclerInstallment through resetChildNodes. That function in turn ends with setChecked(0, true) on the second list, which sets selectedFinanceId to the first child's financeId. One redraw therefore replaces both levels of the choice with defaults.

Two routes lead to that redraw. The saleWay documentation says that setting the property redraws at once when the view exists, and onViewCreated calls refreshPrices as its last step. A price update that assigns a new SaleWay, or a view that is created again, therefore resets the installment silently. The buyer sees a different tag highlighted at most, while financeId already reports another plan.

Take stage nodes with two groups, the first with children 11 and 12 and the second with children 21 and 22. The buyer picks 22, and then an equal SaleWay is assigned. Under the present lines index 0 is checked in both lists and selectedFinanceId becomes 11. Under the new lines the group at index 1 is found because one of its children has financeId 22, then the child at index 1 is checked, and selectedFinanceId stays 22.

The second example is a new sale way that offers only 11, 12 and 31. Plan 22 is gone, so neither search finds anything and both return -1. The index is then raised to 0, and the result is 11, exactly what the present lines give. The fallback matters because a stale id that the current sale way does not offer must never survive a redraw that has stage nodes to show.

I match by financeId and not by position. Remembering the two indices would be shorter, but a new sale way can list its groups in another order or with another length, and then index 1 means a different plan. The id is also what the fragment hands out, so keeping the id is what keeps the order correct. If two groups ever share a child id, the first such group wins. I expect the ids to be unique, but that still has to be checked against the data.

The choice has to reach resetChildNodes, which runs inside setChecked on the first list. I cannot simply read selectedFinanceId there, because the same function probably also serves a tap on another group, where the documented behaviour is to start at the first child. A separate wantedFinanceId makes the distinction explicit. refreshPrices fills it just before checking the group and clears it right afterwards, so a later tap finds null and takes the first child as before.

This relies on the adapter calling onChecked synchronously from setChecked. The present comments already describe the call that way, since checking index 0 is said to fill the second list. If the callback were ever delayed, wantedFinanceId would be null by the time the children are searched, and the second list would fall back to its first entry. A test with a plan that is not the first child would expose that at once.

Recreation of the screen needs saved state, because a new fragment instance starts with selectedFinanceId at null. onSaveInstanceState stores the id under STATE_FINANCE_ID, and onViewCreated reads it back into wantedFinanceId before the final refreshPrices call. I do not restore it straight into selectedFinanceId. The sale way may arrive later, and until the lists confirm that the plan is offered, financeId should not report it as chosen.

The waiting period has its own edge. When there are no stage nodes yet, refreshPrices returns before it touches wantedFinanceId, so the restored id stays available for the next assignment. If the screen is recreated a second time in that period, selectedFinanceId is still null. For that reason the saved value is selectedFinanceId, or wantedFinanceId when there is no selection, so the choice is not lost between two quick recreations.

The order of precedence also matters when the same fragment instance gets a new view. Its selectedFinanceId is still in memory and is newer than anything in a Bundle, so onViewCreated reads the saved id only when selectedFinanceId is null. refreshPrices applies the same rule by preferring selectedFinanceId over wantedFinanceId. An old saved id therefore cannot override a later pick.

The highlight needs care as well. ItemBinder draws rows from isChecked, and today resetChildNodes clears those flags for the children, while the end of refreshPrices checks index 0 without clearing the first-level flags there. If the same SaleWay object is assigned again after a group without children was picked, there is probably no finance id to keep, so the first group gets checked while the old group still carries its flag. Clearing the flags in a shared checkKept helper gives both lists the same treatment, and only the checked row ends up highlighted.

Both lists are horizontal rows of tags, so a kept choice can lie outside the visible part. checkKept calls scrollToPosition when the search found a row, and does nothing of the kind when it returned -1. The default case and ordinary taps thus keep their present scroll behaviour. This matters to the buyer because a kept plan that is off screen looks the same as a lost one.

ConfirmOrderActivity holds the fragment in a lateinit payFragment property, and nothing changes in how it reaches the fragment: saleWay and financeId keep their names and types. What it notices is that financeId can stay at the buyer's plan after saleWay is assigned again, where it used to become the first plan. Whether that activity reuses the restored fragment or creates a fresh one after recreation still has to be checked, because a fresh instance would receive no saved state.

Tests should pin down the 22 example, the fallback to 11, and a tap on another group after a kept choice, which must select that group's first child. One more should recreate the fragment, assign the sale way only afterwards, and expect the saved plan, and a variant should recreate it twice before the assignment. A child whose financeId is null should never count as a match, which is why isWanted returns false when wantedFinanceId is null. A last case should assign the same SaleWay object twice and assert that exactly one row per list has isChecked set.

@@ -1,8 +1,9 @@
 /*
  * Shows either the full-payment price breakdown or the installment choices for the current
  * saleWay, and a chip group switches between them. Installments use two horizontal single-choice
- * lists: checking a first-level StageNode fills the second list with its children and checks the
- * first child, whose financeId becomes selectedFinanceId. ItemBinder draws every row from its
+ * lists: checking a first-level StageNode fills the second list with its children and checks one
+ * of them, whose financeId becomes selectedFinanceId. That is the first child, unless the lists
+ * are being redrawn and still offer the earlier choice. ItemBinder draws every row from its
  * node's isChecked flag, so onChecked keeps that flag in step with the adapter's check state.
  * financeId reads the chip state, so it needs the view to exist.
  */
@@ -35,9 +36,14 @@
  */
 class PayWayChooseFragment : BaseBindingFragment<FramePayWayChooseBinding>() {
 
+    companion object {
+        private const val STATE_FINANCE_ID = "finance_id"
+    }
+
     /**
      * When the view exists, setting this redraws at once; a value set earlier is shown by the
-     * refreshPrices call at the end of onViewCreated.
+     * refreshPrices call at the end of onViewCreated. An installment chosen before is kept when
+     * the new stage nodes still offer its financeId; otherwise the first one is checked.
      */
     var saleWay: SaleWay? = null
         set(value) {
@@ -46,6 +52,13 @@
         }
 
     private var selectedFinanceId: Long? = null
+
+    /**
+     * The financeId to look for while the installment lists are redrawn. It is null during normal
+     * use, so a tap on a first-level tag starts at its first child. After a restore it holds the
+     * saved choice until stage nodes arrive; financeId does not report it before then.
+     */
+    private var wantedFinanceId: Long? = null
 
     /**
      * Null whenever the full-payment chip is checked, even if an installment was chosen before;
@@ -81,7 +94,24 @@
             }
         }
 
+        // A choice still in memory is newer than the saved one, so it is not replaced.
+        if (savedInstanceState != null && selectedFinanceId == null
+            && savedInstanceState.containsKey(STATE_FINANCE_ID)
+        ) {
+            wantedFinanceId = savedInstanceState.getLong(STATE_FINANCE_ID)
+        }
+
         refreshPrices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // wantedFinanceId covers a second recreation before any stage nodes have arrived.
+        val id = selectedFinanceId ?: wantedFinanceId
+        if (id != null) {
+            outState.putLong(STATE_FINANCE_ID, id)
+        }
     }
 
     private fun refreshPrices() {
@@ -112,9 +142,14 @@
             if (installmentList.isEmpty()) {
                 return
             }
-            // Checking index 0 runs onChecked for it, which fills recyclerInstallment through
-            // resetChildNodes.
-            recyclerFirst.getBrvAdapter()?.setChecked(0, true)
+            // The current choice wins over a restored one.
+            wantedFinanceId = selectedFinanceId ?: wantedFinanceId
+            // Checking a row runs onChecked for it, which fills recyclerInstallment through
+            // resetChildNodes; that call still needs wantedFinanceId.
+            val keptIndex = installmentList.indexOfFirst { n -> offersWanted(n) }
+            checkKept(recyclerFirst, installmentList, keptIndex)
+            // Later taps on a first-level tag start at its first child again.
+            wantedFinanceId = null
         }
     }
 
@@ -134,14 +169,42 @@
             return
         }
 
+        // Fires onChecked with selectsFinance true, which sets selectedFinanceId to the checked
+        // child's financeId.
+        node.children?.let { children ->
+            checkKept(recyclerView, children, children.indexOfFirst { n -> isWanted(n) })
+        }
+    }
+
+    /**
+     * Checks the row at keptIndex and scrolls to it, or checks the first row without scrolling
+     * when keptIndex is -1. The nodes must be the non-empty models of recyclerView.
+     */
+    private fun checkKept(recyclerView: RecyclerView, nodes: List<StageNode>, keptIndex: Int) {
         // Clears flags left from an earlier pick, since ItemBinder draws every row from isChecked.
-        node.children?.forEach { n ->
+        nodes.forEach { n ->
             n.isChecked = false
         }
 
-        // Fires onChecked with selectsFinance true, which sets selectedFinanceId to the first
-        // child's financeId.
-        recyclerView.getBrvAdapter()?.setChecked(0, true)
+        if (keptIndex >= 0) {
+            recyclerView.scrollToPosition(keptIndex)
+        }
+        recyclerView.getBrvAdapter()?.setChecked(keptIndex.coerceAtLeast(0), true)
+    }
+
+    /**
+     * False when nothing is wanted, so a node without a financeId never matches.
+     */
+    private fun isWanted(node: StageNode): Boolean {
+        val wanted = wantedFinanceId ?: return false
+        return node.financeId == wanted
+    }
+
+    /**
+     * Whether one of the children of a first-level node is the wanted choice.
+     */
+    private fun offersWanted(node: StageNode): Boolean {
+        return node.children?.any { child -> isWanted(child) } == true
     }
 
     /**
